The HTTP bridge call handles a bad `header` value poorly. Header text that is not valid JSON, or is not an object, produces no answer at all, because the parse error escapes. An empty header is rejected as a format error. Malformed headers should get a clear failure message, and an empty header should mean no extra headers.

In `request`, the `header` string goes straight into `new Gson().fromJson(headerJson, type1)`. That call sits outside the inner try block. The outer block only catches `JSONException`. When the page sends something like `{a:` or a bare number, Gson throws `JsonSyntaxException`, which is a runtime exception. It escapes `request` without the callback ever being invoked, so the page waits forever and the exception probably reaches the bridge dispatcher.

There is a second, quieter case: an empty or `null` header text. Gson returns null for these. The null map then reaches `Headers.of(headerMap)` inside `makeGetOrPostRequest`. The `NullPointerException` from there is caught by the inner handler and reported as "参数格式错误", so a page that simply has no headers to send cannot make a request at all.

I could widen the outer catch or fold the parse into the inner try. Either would lump a header problem into the existing generic texts and leave the empty case failing. Instead I wrap only the Gson call in its own try. It catches `JsonSyntaxException`, answers with "header参数格式错误" (matching the existing "url参数格式错误" and "method参数格式错误" style), and returns. After parsing, a null map is replaced by an empty `HashMap`. `Headers.of` accepts an empty map, so the request goes out with no extra headers. This needs the Gson exception import. `HashMap` is already imported. I also update the comment about Gson parsing so it describes the new behaviour.

Examples:
- header `{a:` currently produces no callback; it will give a failure carrying "header参数格式错误".
- header `""` with method `GET` currently answers "参数格式错误"; it will send the GET with no headers and answer with the server's result.
- A valid object such as `{"X":"1"}` behaves as before.
- A map containing a null value still fails inside `Headers.of` and keeps its "参数格式错误" answer.

Tests should pin the malformed, empty and valid header cases.

@@ -30,6 +30,7 @@
 import com.midanor.dthybridlib.internal.result.SuccessResult;
 import com.midanor.dthybridlib.internal.utils.ResultCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -345,8 +346,19 @@
             Type type1 = new TypeToken<Map<String, String>>() {
             }.getType();
             // Gson parses the header text as JSON into a string-to-string map for OkHttp's
-            // Headers.of.
-            Map<String, String> map = new Gson().fromJson(headerJson, type1);
+            // Headers.of; text that is not a JSON object is rejected with its own message.
+            Map<String, String> map;
+            try {
+                map = new Gson().fromJson(headerJson, type1);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                function.onCallBack(new ResultCallBack().onFailResult("header参数格式错误"));
+                return;
+            }
+            // An empty or "null" header text parses to null and means no extra headers.
+            if (map == null) {
+                map = new HashMap<>();
+            }
             String method = jsonObject.getString("method");
             try {
                 // Method matching is case-sensitive: empty or "GET" sends a GET and ignores data,
